The assembler test covers only two cave gaps: one in the middle of a chunk and one on the tile's west edge. Nothing checks that a gap whose closing ground lies in the next chunk over is still found to be enclosed. Nothing checks gaps on the east, north or south edges of the tile, or a chunk that holds more than one cave. These are the places where neighbour lookups most easily go wrong. The test should pin down all of these cases, and it should also check that a dropped gap loses its ground, not just its bottom.

The test builds a 4 by 4 grid of flat chunks through a helper that takes a single cave cell. Passing -1 means no cave. The one test puts a cave at local (8, 8) of chunk (1, 1), which is tile column (24, 24), and another at local (0, 14) of chunk (0, 1), which is tile column (0, 30). It asserts that the first gap is dropped and re-walled from a neighbour, and that the second keeps bottom 60 and ground 50.

The interior case never crosses a chunk boundary. All four neighbours of (24, 24) lie in chunk (1, 1), so a bug in reading the adjacent chunk's columns would go unnoticed. The edge case only covers the west side. The east, north and south edges each need their own bounds check in whatever code decides enclosure, and none of them is exercised. Finally, only the bottom of the enclosed column is asserted. If the ground were left behind, the column would hold a half-removed gap and the test would still pass.

To place several caves in one chunk, I make the helper's last parameter `int... caveCells`. The existing call `chunk(x, z, cave)` with a single int still compiles and means the same thing. Negative entries are skipped inside the loop, so the current -1 convention keeps working. I considered a second helper for multi-cave chunks, but the only difference would be the loop, so varargs is simpler. The comment inside the helper that says "only caveCell gets" has to change to speak of all the cave cells, and so does the javadoc.

The new test uses the same grid and the same `TileAssembler.assemble(new TileKey(0, 0, 0), -64, chunks, null, 2L)` call, with five cave-bearing chunks. Chunk (1, 1) gets a cave at local (15, 8), which is tile (31, 24). Its west neighbour (30, 24) is in the same chunk, but its east neighbour (32, 24) is local (0, 8) of chunk (2, 1). It is enclosed only if the assembler reads across the seam. Chunk (2, 2) gets two caves, at local (3, 3) and (12, 12), which are tile (35, 35) and (44, 44). This exercises the varargs path and checks that two separate gaps in one chunk are both handled. Chunk (3, 1) gets local (15, 5), which is tile (63, 21) on the east edge. Chunk (2, 0) gets local (4, 0), which is tile (36, 0) on the north edge. Chunk (1, 3) gets local (9, 15), which is tile (25, 63) on the south edge.

For the three enclosed columns I assert that both bottom and ground are `ColumnTile.NO_GAP`, and that the walls come back as depth 1 with `WALL`. Every neighbour carries those values, so any neighbour the assembler picks gives the same answer. For the three edge columns I assert bottom 60 and ground 50, the same as the existing west-edge assertion. The edge behaviour presumably comes from the tile not knowing what lies beyond its border, which applies equally to every side. That symmetry is the assumption the new asserts rest on, and it is what the test is meant to guarantee.

Take column (31, 24) as an example. The assembler should see closed ground at (30, 24), (32, 24), (31, 23) and (31, 25). Each of those has bottom `NO_GAP` in its source chunk, so the gap at 60 over 50 should vanish and the column should read `NO_GAP` for both values, with depth 1. Column (63, 21) has no neighbour at x 64 inside the tile, so it should keep 60 and 50 just as (0, 30) does.

In the existing test I add one assertion that the enclosed column's ground is `NO_GAP`. This tightens the case and loosens nothing. The file header comment gets updated to mention the seam case and to say that gaps on all four outer edges are kept, because at present it names only the westmost column.

The grid construction stays as a plain nested loop with if/else branches. That matches the existing test's style and keeps each cave's chunk and local cell readable next to the tile coordinate it is checked against.

@@ -1,8 +1,8 @@
 /*
  * Checks TileAssembler.assemble on a 4 by 4 grid of chunks of flat ground at 70, where every
  * column's walls carry WALL with depth 1. A cave gap with closed ground on all sides is dropped,
- * and its walls are taken from a neighbour. A gap in the tile's westmost column keeps its bottom
- * and ground.
+ * and its walls are taken from a neighbour, also when the closing ground lies in the next chunk.
+ * A gap in any of the tile's four outermost rows or columns keeps its bottom and ground.
  */
 package dev.alrarex.lod.source;
 
@@ -20,20 +20,23 @@
 class TileAssemblerTest {
     private static final int WALL = 0xFF806040;
 
-    /** A chunk of flat ground at 70 with one-block dirt walls, and a cave (60 over 50) at the given local cell, if any. */
-    private static ChunkColumns chunk(int chunkX, int chunkZ, int caveCell) {
+    /** A chunk of flat ground at 70 with one-block dirt walls, and a cave (60 over 50) at each given local cell; negative cells are ignored. */
+    private static ChunkColumns chunk(int chunkX, int chunkZ, int... caveCells) {
         short[] surface = new short[256];
         Arrays.fill(surface, (short) 70);
         short[] bottom = new short[256];
         short[] ground = new short[256];
-        // NO_GAP in bottom and ground marks a column without a cave; only caveCell gets bottom 60
-        // over ground 50, with its walls zeroed.
+        // NO_GAP in bottom and ground marks a column without a cave; only the cave cells get bottom 60
+        // over ground 50, with their walls zeroed.
         Arrays.fill(bottom, ColumnTile.NO_GAP);
         Arrays.fill(ground, ColumnTile.NO_GAP);
         ChunkColumns.Walls walls = ChunkColumns.Walls.empty();
         Arrays.fill(walls.sideColor(), WALL);
         Arrays.fill(walls.subDepth(), (byte) 1);
-        if (caveCell >= 0) {
+        for (int caveCell : caveCells) {
+            if (caveCell < 0) {
+                continue;
+            }
             bottom[caveCell] = 60;
             ground[caveCell] = 50;
             walls.sideColor()[caveCell] = 0;
@@ -59,10 +62,50 @@
         int edge = ColumnTile.index(0, 30);
         // Column (24, 24) is closed on all four sides, so its gap is removed.
         assertEquals(ColumnTile.NO_GAP, tile.bottom(enclosed));
+        assertEquals(ColumnTile.NO_GAP, tile.ground(enclosed));
         assertEquals(60, tile.bottom(edge));
         assertEquals(50, tile.ground(edge));
         // The closed cell takes its walls from a neighbour.
         assertEquals(1, tile.walls().subDepth()[enclosed]);
         assertEquals(WALL, tile.walls().sideColor()[enclosed]);
     }
+
+    @Test
+    void dropsGapsEnclosedAcrossChunkSeamsAndKeepsThoseOnEveryTileEdge() {
+        List<ChunkColumns> chunks = new ArrayList<>();
+        for (int z = 0; z < 4; z++) {
+            for (int x = 0; x < 4; x++) {
+                int[] caves;
+                if (x == 1 && z == 1) {
+                    // Closed on its east side only by chunk (2, 1).
+                    caves = new int[] {ChunkColumns.index(15, 8)};
+                } else if (x == 2 && z == 2) {
+                    caves = new int[] {ChunkColumns.index(3, 3), ChunkColumns.index(12, 12)};
+                } else if (x == 3 && z == 1) {
+                    caves = new int[] {ChunkColumns.index(15, 5)};
+                } else if (x == 2 && z == 0) {
+                    caves = new int[] {ChunkColumns.index(4, 0)};
+                } else if (x == 1 && z == 3) {
+                    caves = new int[] {ChunkColumns.index(9, 15)};
+                } else {
+                    caves = new int[0];
+                }
+                chunks.add(chunk(x, z, caves));
+            }
+        }
+        ColumnTile tile = TileAssembler.assemble(new TileKey(0, 0, 0), -64, chunks, null, 2L);
+
+        // Enclosed gaps: one across the seam between chunks (1, 1) and (2, 1), two inside chunk (2, 2).
+        for (int enclosed : new int[] {ColumnTile.index(31, 24), ColumnTile.index(35, 35), ColumnTile.index(44, 44)}) {
+            assertEquals(ColumnTile.NO_GAP, tile.bottom(enclosed));
+            assertEquals(ColumnTile.NO_GAP, tile.ground(enclosed));
+            assertEquals(1, tile.walls().subDepth()[enclosed]);
+            assertEquals(WALL, tile.walls().sideColor()[enclosed]);
+        }
+        // Gaps on the tile's east, north and south edges stay open.
+        for (int edge : new int[] {ColumnTile.index(63, 21), ColumnTile.index(36, 0), ColumnTile.index(25, 63)}) {
+            assertEquals(60, tile.bottom(edge));
+            assertEquals(50, tile.ground(edge));
+        }
+    }
 }
